When posting a comment fails with an unexpected status such as 400 or 500, the dialog shows only a generic error with the status code. Whatever explanation the server sent back is discarded. The dialog should also show that server text when there is any, so users and support can see why the comment was rejected.

Today `onResponse` handles three cases. A 201 reloads the comments, or shows a "Body boş" dialog when the body is null. A 401 shows `R.string.error_unauthorized`. Every other status goes to `DialogHelper.showWarningMessage` with `fragment.getFormattedString(R.string.error_undefined, code)`. For non-2xx replies Retrofit puts the payload in `response.errorBody()`, not in `body()`, and this callback never reads it. A 500 that comes back with a body of "Comment too long" therefore shows only the generic message formatted with 500, and the server's reason is lost.

I want to keep the generic message as the first line, because it carries the status code, and add the server's error text under it on a new line when that text is not empty. I keep the reading in a small static helper next to `onResponse`. It returns null when there is no error body, when reading it throws `IOException`, or when the text is empty after trimming. The helper needs an import of `java.io.IOException`. I considered replacing the generic message with the server text altogether. I rejected that because the status code would disappear, and a body that is HTML or JSON noise would then be the only thing the user sees. The 401 branch and the 201 branch stay as they are. The 401 already has a specific message, and a 201 has no error body.

Edge cases: an error body that is empty or only whitespace adds nothing, so the dialog is exactly as before. A failure while reading the body is swallowed and falls back to the generic text. Retrofit probably buffers error bodies before the callback runs, so reading them on the callback thread should not touch the network. The comment above the branch has to say that the server text is appended.

Two examples. A 500 with body "Comment too long" shows today only the formatted `error_undefined` text. Afterwards it shows that text, then a newline, then "Comment too long". A 404 with an empty body shows the same dialog as today. A test should pin down both cases, plus a whitespace-only body, which must leave the message unchanged.

@@ -13,6 +13,7 @@
 import com.bravofen.audit.activity.mytask.MyTaskCommentActivity;
 import com.bravofen.audit.utils.data.rest.ApiResponse;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -62,11 +63,27 @@
         } else if (code == 401) {
             DialogHelper.showWarningDialog(fragment.activity, R.string.error_unauthorized);
         } else {
-            // Any other status, e.g. 500, is passed as the argument of R.string.error_undefined.
-            DialogHelper.showWarningMessage(
-                    fragment.activity,
-                    fragment.getFormattedString(R.string.error_undefined, code)
-            );
+            // Any other status, e.g. 500, is passed as the argument of R.string.error_undefined,
+            // followed on a new line by the server's error text when the reply carries any.
+            var message = fragment.getFormattedString(R.string.error_undefined, code);
+            var detail = readErrorBody(response);
+            if (detail != null) {
+                message = message + "\n" + detail;
+            }
+            DialogHelper.showWarningMessage(fragment.activity, message);
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        var errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            var text = errorBody.string().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
         }
     }
 }
